Sharing a video to WeChat (to a friend or to Moments) breaks on ordinary thumbnails. The thumbnail is always encoded as a full-quality JPEG, and WeChat refuses thumbnail data beyond a small size. A normal cover image can therefore make the share fail with no message to the user. A missing or already recycled bitmap crashes the share instead. Both WeChat shares should always send the card. The thumbnail should be shrunk until WeChat accepts it, and a missing or unusable bitmap should mean a card with no thumbnail rather than a crash.

Both WeChat share methods build a `WXMediaMessage` around a `WXVideoObject` and set `msg.thumbData = bmpToByteArray(bitmap, true)`. That helper compresses the bitmap to JPEG at quality 100, recycles it and returns the bytes. It never looks at how big the result is. As far as I know, the WeChat SDK checks the message arguments before sending and rejects thumbnail data over 32 KB, in which case `sendReq` returns false. `shareToWeixinFriend` ignores that return value. `shareToWeixinMoment` only logs it. A cover frame of a few hundred pixels at quality 100 can easily go over 32 KB, so the share does nothing and the user gets no feedback.

The second gap is the bitmap itself. Callers pass whatever cover they have, `bmp` or a `thump`. If that is null, `paramBitmap.compress` throws a NullPointerException before the request is even built. If the caller already recycled it, `compress` throws an IllegalStateException. In both cases the share crashes, although the card would be perfectly usable without a thumbnail.

I am not changing `bmpToByteArray`. It is public and static, and other code may rely on it returning the exact full-quality bytes. Instead I am adding a private helper for the WeChat thumbnail. Both share methods call it in place of `bmpToByteArray(bitmap, true)`. It returns null for a null or recycled bitmap, and WeChat accepts a message with no `thumbData`. Otherwise it compresses at quality 100 and checks the byte count against a 32 KB limit kept in a constant next to `TIMELINE_SUPPORTED_VERSION`. If the data is too large, it lowers the quality in steps of 10 down to a floor of 40. If the floor is still too large, it halves the width and height with `Bitmap.createScaledBitmap` and starts again at quality 100. Quality alone cannot always get a large image under the limit, while scaling keeps a reasonable-looking thumbnail. If the image cannot shrink any further (a side of 1 pixel), the helper gives up and returns null, so the card still goes out.

I considered simply scaling the bitmap to a fixed size before compressing. A fixed size either wastes the budget on small or simple images or still overshoots on noisy ones. Measuring the actual encoded size is what WeChat checks, so the loop checks the same thing.

The recycling behaviour has to stay as it is. Today the caller's bitmap is always recycled after compressing. The helper recycles the original once it is done, and it also recycles each intermediate scaled copy so they do not leak. It never recycles a scaled copy that is still in use. The comment in `shareToWeixinFriend` that says `bmpToByteArray` is called with true becomes false, so I am rewording it to say the helper recycles the bitmap and may shrink it. In the null or recycled case nothing is recycled, which is harmless.

Two examples. A 640×360 cover that encodes to about 90 KB at quality 100 is passed straight through today and the SDK probably rejects it. With the helper, qualities 100, 90 and so on are tried until one fits. If even 40 is too large, the helper tries 320×180 at quality 100. A null `bitmap` in `shareToWeixinMoment` currently throws inside `bmpToByteArray`. With the helper it yields `thumbData == null`, the version check runs as before, and the request is sent.

Nothing else in either method changes: title, description, transaction, scene and the timeline version gate stay the same. A test should check three things. A large noisy bitmap yields at most 32 KB. A null bitmap and an already recycled bitmap both yield null without throwing. The passed bitmap is recycled after a normal call.

@@ -60,6 +60,10 @@
 
 	public static final String TAG = "ShareManager";
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/** Largest thumbnail WeChat accepts in a media message. */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/** Lowest JPEG quality tried before the thumbnail is scaled down. */
+	private static final int WX_THUMB_MIN_QUALITY = 40;
 	/**
 	 * Static, so it is shared by the singleton and the static methods getToken and share; it is
 	 * set only by init.
@@ -139,9 +143,9 @@
 				WXMediaMessage msg = new WXMediaMessage(videoObject);
 				msg.title = title;
 				msg.description = content;
-				// bmpToByteArray is called with true, so the caller's bitmap is recycled here and
-				// must not be drawn afterwards.
-				msg.thumbData = bmpToByteArray(bitmap, true);
+				// buildWxThumb shrinks the thumbnail to what WeChat accepts and recycles the
+				// caller's bitmap, so it must not be drawn afterwards.
+				msg.thumbData = buildWxThumb(bitmap);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("video");
 				req.message = msg;
@@ -179,7 +183,7 @@
 					// Only the title is set, and it takes the content argument; the title argument
 					// is not used for the moment card.
 					msg.title = content;
-					msg.thumbData = bmpToByteArray(bitmap, true);
+					msg.thumbData = buildWxThumb(bitmap);
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = buildTransaction("video");
 					req.message = msg;
@@ -306,6 +310,47 @@
 		return arrayOfByte;
 	}
 
+	/**
+	 * Builds WeChat thumbnail data of at most WX_THUMB_MAX_BYTES. The quality is lowered step by
+	 * step, then the bitmap is halved and tried again. A null or recycled bitmap, or one that
+	 * cannot be made small enough, gives null so the card is sent without a thumbnail. The passed
+	 * bitmap is recycled.
+	 */
+	private static byte[] buildWxThumb(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		Bitmap current = bitmap;
+		byte[] data;
+		int quality = 100;
+		while (true) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			data = out.toByteArray();
+			if (data.length <= WX_THUMB_MAX_BYTES) {
+				break;
+			}
+			if (quality > WX_THUMB_MIN_QUALITY) {
+				quality -= 10;
+			} else if (current.getWidth() > 1 && current.getHeight() > 1) {
+				Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = scaled;
+				quality = 100;
+			} else {
+				data = null;
+				break;
+			}
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		bitmap.recycle();
+		return data;
+	}
+
 
 	public void shareToQQ(final Activity activity, final  String title,final String desc, final String targetUrl, String imageUrl) {
 
